The playlist manager tests spell out the same things over and over. The two expand tests in the parameterized suite each repeat the same sequence: build the screen, hold back the EXPAND, check that the refresh spinner shows, then run it. The manager's names are also put together by hand in several places: broadcast actions, action intents and the preferences file. If that naming scheme or the spinner check changes, every copy has to be found and updated alike. Each of these should be stated once and shared. Every existing assertion must stay as strict as it is today.

In the parameterized suite, `expandsWithoutASavedPlaylist` and `expandErrorStopsTheSpinner` open with the same five steps. Both build the screen with `Robolectric.buildActivity(screen).setup()` and call `untilExpand(harness)` to hold back the EXPAND. Both assert that the refresh item's action view is expanded, then `harness.run(expand)` and `harness.pump()`. Only the checks after that differ. The first test expects the rows and a collapsed spinner. The second expects an ERROR broadcast with ERROR_EXPANDING and a collapsed spinner. The second test sits inside a try whose finally restarts the station, so the shared steps are simply buried deeper there.

The duplication is not harmless. The assertion that the spinner shows while the EXPAND waits is the precondition both tests depend on. If the way an expand is held back ever changes, say a different idling step before `untilExpand`, both copies must change together. Nothing ties them together today.

I give `Jobs` one private method that performs those steps and returns the activity. It builds the controller, runs `untilExpand`, asserts that the refresh item is expanded, runs the held-back intent, pumps, and returns `controller.get()`. Both tests call it. Nothing between build and return recreates the activity, so the returned activity is the one the old tests reached through `controller.get()` after the pump. Checking `refreshItem(activity)` later is therefore equivalent. The error test still calls the method inside its try, after `Harness.stopStation()`, so the finally still restarts the station even if the spinner assertion fails inside the helper.

I considered a helper that also asserts the spinner collapses, since both tests end with that check. That would pull an end-of-test expectation into the setup step, and the error test checks the broadcast before the spinner. I want to keep that order visible in the test. So the helper stops at the pump, and each test keeps its own final assertions.

The second duplication is the manager naming. The constant comment on `PACKAGE` says actions, broadcasts and extras are named from the prefix plus the screen name and ".PlaylistManager.". The file repeats that rule by hand in several places. `prefs` builds `PACKAGE + name + ".PlaylistManager"`. `Rules.manager` builds `PACKAGE + name + ".PlaylistManager.action." + action`. The error test builds `PACKAGE + name + ".PlaylistManager.broadcast.ERROR"`. The cancel test builds the same string again with the literal "Audio349439" pasted into it. `notLoaded` builds one for PLAYLIST_NOT_LOADED. A typo in any single copy would make a test compare against the wrong action. The cancel test's filter would then quietly collect nothing, and its list comparison would fail for the wrong reason.

I add two static helpers next to `prefs` in the outer class. `managerName(name)` returns the prefix, the screen name and ".PlaylistManager". `broadcast(name, what)` returns that plus ".broadcast." and the kind. `prefs`, `Rules.manager`, `notLoaded`, the cancel test and the error test all go through them. I avoid naming the outer helper `manager`. `Rules` has an instance method of that name, and Java would hide an enclosing method with the same name inside the nested class, so calls from `Rules` would not resolve. `broadcast` and `managerName` clash with nothing in `Jobs` or `Rules`.

The values must come out identical. For the screen "Audio349439", the cancel test currently filters on "com.fenvevio.ostkokikokicilik.Audio349439.PlaylistManager.broadcast.ERROR". `broadcast("Audio349439", "ERROR")` builds `PACKAGE`, then "Audio349439", then ".PlaylistManager", then ".broadcast.ERROR", which is the same string. For `notLoaded("Audio349345", "missing.json")`, the expected action stays "com.fenvevio.ostkokikokicilik.Audio349345.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". The preferences file for "Audio349439" is still named "com.fenvevio.ostkokikokicilik.Audio349439.PlaylistManager". That matters because the app probably opens the same file when it records STATUS. The LOAD intent from `Rules.manager("Audio349439", "LOAD")` still carries "com.fenvevio.ostkokikokicilik.Audio349439.PlaylistManager.action.LOAD" and the same explicit class.

I leave `untilExpand` and `actions` as they are. They match actions by suffix across all managers rather than building one manager's name, so the helpers do not fit them. `FILENAME` and `STATUS` also stay. They are extras under the shared "PlaylistManager" prefix without a screen name, so they are a different scheme.

No assertion is dropped or loosened. The spinner precondition is still asserted in both expand tests, now in one place. The error test still checks the action, the STATUS extra and the collapsed spinner, in that order. The cancel test still demands exactly one ERROR broadcast carrying CANCELLED_EXPANDING and the same status in preferences. `notLoaded` still requires PLAYLIST_NOT_LOADED as the last broadcast. `prefs`, `savedFile`, `actions`, `refreshItem` and `untilExpand` keep their signatures, so other tests that may share them are unaffected. The comment that described the held-back build in `expandsWithoutASavedPlaylist` moves onto the helper, where it is still accurate. The test keeps a shorter comment about the collapse it checks.

@@ -89,16 +89,11 @@
 
         @Test
         public void expandsWithoutASavedPlaylist() {
-            // Built without Harness.open so that the EXPAND start can be held back before it runs.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            Intent expand = untilExpand(harness);
-            // While the EXPAND waits, the refresh item shows its expanded action view. It must
-            // collapse once the rows arrive.
-            assertTrue(refreshItem(controller.get()).isActionViewExpanded());
-            harness.run(expand);
-            harness.pump();
-            assertEquals(rows, Harness.rows(controller.get()));
-            assertFalse(refreshItem(controller.get()).isActionViewExpanded());
+            // The refresh item that showed while the EXPAND waited must collapse once the rows
+            // arrive.
+            Activity activity = openAndExpand();
+            assertEquals(rows, Harness.rows(activity));
+            assertFalse(refreshItem(activity).isActionViewExpanded());
         }
 
         @Test
@@ -163,20 +158,30 @@
             // later test shares it.
             Harness.stopStation();
             try {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-                Intent expand = untilExpand(harness);
-                assertTrue(refreshItem(controller.get()).isActionViewExpanded());
-                harness.run(expand);
-                harness.pump();
+                Activity activity = openAndExpand();
                 // The failure is the last broadcast. It is named after this screen's manager and
                 // carries the status ERROR_EXPANDING.
                 Intent error = harness.lastBroadcast();
-                assertEquals(PACKAGE + name + ".PlaylistManager.broadcast.ERROR", error.getAction());
+                assertEquals(broadcast(name, "ERROR"), error.getAction());
                 assertEquals("ERROR_EXPANDING", error.getStringExtra(STATUS));
-                assertFalse(refreshItem(controller.get()).isActionViewExpanded());
+                assertFalse(refreshItem(activity).isActionViewExpanded());
             } finally {
                 Harness.startStation();
             }
+        }
+
+        /**
+         * Opens the screen without Harness.open, so that the EXPAND start can be held back before
+         * it runs. While it waits, the refresh item must show its expanded action view; then the
+         * EXPAND and whatever it starts are run.
+         */
+        private Activity openAndExpand() {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Intent expand = untilExpand(harness);
+            assertTrue(refreshItem(controller.get()).isActionViewExpanded());
+            harness.run(expand);
+            harness.pump();
+            return controller.get();
         }
     }
 
@@ -220,7 +225,7 @@
             service.onStartCommand(manager("Audio349439", "CANCEL"), 0, 1);
             service.onHandleIntent(manager("Audio349439", "EXPAND"));
             List<String> errors = shadowOf(harness.app).getBroadcastIntents().stream()
-                    .filter(intent -> (PACKAGE + "Audio349439.PlaylistManager.broadcast.ERROR").equals(intent.getAction()))
+                    .filter(intent -> broadcast("Audio349439", "ERROR").equals(intent.getAction()))
                     .map(intent -> intent.getStringExtra(STATUS)).collect(Collectors.toList());
             // Exactly one ERROR broadcast, with the cancel status, and the same status is kept in
             // the manager's preferences.
@@ -306,7 +311,7 @@
         private Intent manager(String name, String action) throws ClassNotFoundException {
             // Explicit intent to the manager class named after the screen, such as
             // Audio349439_PlaylistManager.
-            return new Intent(PACKAGE + name + ".PlaylistManager.action." + action, null, harness.app,
+            return new Intent(managerName(name) + ".action." + action, null, harness.app,
                     Class.forName(PACKAGE + name + "_PlaylistManager"));
         }
 
@@ -340,7 +345,7 @@
             // The LOAD must end with PLAYLIST_NOT_LOADED as the last broadcast, and its STATUS
             // gives the reason.
             Intent last = harness.lastBroadcast();
-            assertEquals(PACKAGE + name + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", last.getAction());
+            assertEquals(broadcast(name, "PLAYLIST_NOT_LOADED"), last.getAction());
             return last.getStringExtra(STATUS);
         }
 
@@ -353,10 +358,20 @@
         }
     }
 
+    /** The name every action, broadcast and preferences file of a screen's manager starts with. */
+    static String managerName(String name) {
+        return PACKAGE + name + ".PlaylistManager";
+    }
+
+    /** The full action of a manager's broadcast, such as ERROR or PLAYLIST_NOT_LOADED. */
+    static String broadcast(String name, String what) {
+        return managerName(name) + ".broadcast." + what;
+    }
+
     /** Where a manager keeps its status. */
     static SharedPreferences prefs(Harness harness, String name) {
         // Each manager's own preferences file, in which it keeps STATUS.
-        return harness.app.getSharedPreferences(PACKAGE + name + ".PlaylistManager", Context.MODE_PRIVATE);
+        return harness.app.getSharedPreferences(managerName(name), Context.MODE_PRIVATE);
     }
 
     static File savedFile(Harness harness, String name) {
